Within one pass through an ad, the progress reports can go out more than once. Calling first quartile, midpoint, third quartile or complete again sends the report again, and midpoint and complete are also logged again, which inflates the viewing figures. Each of these four should be reported at most once per pass, still strictly in order. A reset begins a new pass, and so does a start after complete has been reported; in either case the reports begin again at the first quartile. Every start is still reported, and a start in mid-pass must not disturb progress already made.

The dispatcher keeps its progress chain in four booleans: started, firstQuartileReached, midpointReached and thirdQuartileReached. Each quartile method looks only at the flag of the stage before it, sets its own flag (trackComplete has none) and forwards to the tracker. That is enough to stop a stage from being reported too early, but it does nothing to stop it from being reported twice, because no method ever asks whether its own stage has already gone out.

The weak spot is widest at the end of the chain. trackComplete checks thirdQuartileReached and sets nothing, so once the third quartile is in, every further call forwards another complete and logs another "complete" event. The comments on trackComplete and trackFirstQuartile say this openly, so the repetition is known behaviour. For figures that are meant to say how far one viewing got, though, it is the wrong behaviour.

Take the calls start, first quartile, first quartile, midpoint, first quartile, midpoint, third quartile, complete, complete. Under the present lines started is true from the first call on, so the tracker gets the first quartile three times. firstQuartileReached stays true, so the midpoint goes out twice and "midpoint" is logged twice. Complete also goes out twice, with two "complete" log entries. Only the third quartile appears once, and only because it was called once.

I could add a second condition to each method, such as testing that firstQuartileReached is still false before reporting it, plus a fifth flag for complete. That would work, but it spreads one rule over four methods and five fields, and most combinations of those fields would never make sense. The flags are really a single position written out in pieces: at any moment the ad has come a certain distance, and the only legal move is one step further.

So I replace the booleans with one field, stage, of a private enum whose constants stand in reporting order: IDLE, STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE. A small helper, advanceTo, compares the requested stage with the current one. If it is exactly the next constant, the helper stores it and returns true; otherwise it returns false and changes nothing. Each of the four methods wraps its reporting in that call, so order and uniqueness come from the same check.

Running the same sequence through the new lines, start moves stage from IDLE to STARTED, ordinal 1. The first first-quartile call asks for ordinal 2, which is one more, so it reports. The second asks for 2 while the stage is already at 2, and is dropped. Midpoint takes the stage to 3, after which the late first quartile and the repeated midpoint both fail the comparison. The third quartile and the first complete bring it to 4 and 5, and the last complete is dropped. The tracker sees each of the four stages once, and the log holds one "midpoint" and one "complete".

Reporting once only makes sense with a clear idea of when a new pass begins, and notifyReset is the obvious point. Today it clears the three quartile flags and leaves started alone, so after a reset the first quartile can be reported without another start. I keep exactly that: if the stage is anything but IDLE it goes back to STARTED. A reset before any start leaves it at IDLE, so a quartile call is still ignored then, as it is now.

The less obvious case is a replay that calls startTracking again with no reset in between. Today the quartiles still go out on such a replay, simply because nothing blocks repeats. If only the reset re-armed the chain, the second viewing would report a start and then nothing else, which trades one wrong figure for another. For that reason a start that finds the stage at COMPLETE opens a new pass by setting it to STARTED.

That has a consequence worth stating. After a full pass followed by a new start, the old flags are all still true, so a midpoint call would be forwarded at once, before any first quartile of the second viewing. With the new lines the stage is STARTED, a midpoint asks for ordinal 3 where 2 is due, and it is ignored until the first quartile has been reported. This is what the chain promises anyway, now applied to the second pass as well as the first.

A start in the middle of a pass needs the opposite treatment. If it always set the stage to STARTED, a start arriving after the first quartile would throw that progress away, and a following midpoint that is forwarded today would be lost. So startTracking moves the stage only from IDLE or COMPLETE. In every case it still calls trackStart and logs "start", because repeated starts are not part of this problem and their reporting should not change.

I do not make a skipped stage catch up. If the first quartile is never called, the midpoint is ignored today, and it stays ignored. Filling in missing stages would be a different policy about what counts as watched, and nothing in this need asks for it. The check is therefore for exactly the next constant, not for any later one.

The stage moves before the tracker is called, just as the flags are set before forwarding now. One difference follows: if a tracker call throws, repeating the same method no longer sends the report again, whereas today it would. I accept that, since a report that failed halfway may already have gone out, and the aim here is at most one. There is no locking in these methods now and I add none; the calls probably all come from the playback thread, though that should be checked.

For callers nothing changes in shape. VideoAdContent builds the dispatcher and calls startTracking, notifyReset and the four quartile methods, and all of those keep their names, parameters and void results. The fields being replaced are private. The comments do have to follow: the header does not state the once-per-pass rule, and the note on the started flag and the ones on trackFirstQuartile, trackComplete and notifyReset all describe the old flags or the repeated reports and would otherwise be false.

A test with a recording AdTracker should pin down the sequence above with one report per stage, and the same stages again after a reset. It should also cover a start after complete, where an early midpoint is ignored and the full chain then reports once more. Two further cases guard the edges: a start between first quartile and midpoint leaves the midpoint reportable, and a reset before any start keeps the first quartile silent. The enum order deserves a remark in its comment, since the helper relies on it and a reordered constant would break the chain without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad lifecycle events to an AdTracker and keeps the progress reports in order. The
  * quartile calls form a chain: first quartile, midpoint, third quartile and complete each report
- * only after the previous stage was reached, and startTracking opens the chain. Start, midpoint
- * and complete are also logged through EventTracker. The other notify methods forward without
- * keeping any state.
+ * only directly after the previous stage and at most once per pass, and startTracking opens the
+ * chain. A new pass begins with notifyReset, or with a startTracking after complete was reported.
+ * Start, midpoint and complete are also logged through EventTracker. The other notify methods
+ * forward without keeping any state.
  */
 package tv.melsadex.sdk.adContent.container;
 
@@ -15,21 +16,29 @@
 class AdEventDispatcher {
 
     /**
-     * Set by startTracking and never cleared, not even by notifyReset.
+     * The stages of one pass through the ad. They stand in the order in which they are reported,
+     * and advanceTo relies on that order.
      */
-    private boolean started;
-    private boolean firstQuartileReached;
-    private boolean midpointReached;
-    private boolean thirdQuartileReached;
+    private enum Stage {
+        IDLE,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
+    /**
+     * The stage reached in the current pass. The first startTracking takes it out of IDLE, and
+     * nothing brings it back there, not even notifyReset.
+     */
+    private Stage stage;
 
     private AdTracker tracker;
 
     AdEventDispatcher(AdTracker tracker) {
         this.tracker = tracker;
-        this.started = false;
-        this.firstQuartileReached = false;
-        this.midpointReached = false;
-        this.thirdQuartileReached = false;
+        this.stage = Stage.IDLE;
     }
 
     void notifyReady(Context context) {
@@ -60,43 +69,57 @@
         tracker.trackUnmute(context);
     }
 
+    /**
+     * Opens a new pass on the first start and on a start after complete. A start in the middle
+     * of a pass is reported as well, but leaves the stage where it is.
+     */
     void startTracking(Context context) {
-        started = true;
+        if (stage == Stage.IDLE || stage == Stage.COMPLETE) {
+            stage = Stage.STARTED;
+        }
         tracker.trackStart(context);
         EventTracker.init(context).logEvent("start", false);
     }
 
     /**
-     * Does nothing before startTracking; repeated calls report again, since nothing blocks a
-     * second report.
+     * Moves to the given stage if it is the one right after the current stage. Returns false and
+     * changes nothing if the stage was already reached or an earlier one is still missing.
+     */
+    private boolean advanceTo(Stage next) {
+        if (next.ordinal() != stage.ordinal() + 1) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Does nothing before startTracking, nor when called again within the same pass.
      */
     void trackFirstQuartile(Context context) {
-        if (started) {
-            firstQuartileReached = true;
+        if (advanceTo(Stage.FIRST_QUARTILE)) {
             tracker.trackFirstQuartile(context);
         }
     }
 
     void trackMidpoint(Context context) {
-        if (firstQuartileReached) {
-            midpointReached = true;
+        if (advanceTo(Stage.MIDPOINT)) {
             tracker.trackMidpoint(context);
             EventTracker.init(context).logEvent("midpoint", false);
         }
     }
 
     void trackThirdQuartile(Context context) {
-        if (midpointReached) {
-            thirdQuartileReached = true;
+        if (advanceTo(Stage.THIRD_QUARTILE)) {
             tracker.trackThirdQuartile(context);
         }
     }
 
     /**
-     * Sets no flag, so each call after the third quartile reports complete again.
+     * Closes the pass: no further stage is reported until notifyReset or a new startTracking.
      */
     void trackComplete(Context context) {
-        if (thirdQuartileReached) {
+        if (advanceTo(Stage.COMPLETE)) {
             tracker.trackComplete(context);
             EventTracker.init(context).logEvent("complete", false);
         }
@@ -115,14 +138,14 @@
     }
 
     /**
-     * Clears the quartile flags but not started, so after a reset the chain resumes at the first
-     * quartile without a new start.
+     * Begins a new pass at the first quartile, without the need for a new start. Before the first
+     * startTracking the chain stays closed.
      */
     void notifyReset(Context context) {
         tracker.trackReset(context);
-        firstQuartileReached = false;
-        midpointReached = false;
-        thirdQuartileReached = false;
+        if (stage != Stage.IDLE) {
+            stage = Stage.STARTED;
+        }
     }
 
     void notifyProgress(Context context, long currentPosition) {
